On the photo viewer a user can vote a photo up or down and can switch between the two, but cannot take a vote back. Tapping the button that is already pressed just casts the same vote again. For an upvote, that also sends another "Vote" analytics event every time. A user who voted by mistake has no way to get back to "no vote".

Tapping the active vote button again should withdraw the user's vote on the server and return both buttons to their normal look. A failed request should restore the pressed look.

Today the vote buttons only ever move the current user into one array. The up handler switches the up button to `btn_gallery_good_pressed` and the down button to normal. It then queries `LBImage` by `mParsePhoto.getObjectId()`, calls `addUnique("upvote", user)` and `removeAll("downvote", ...)`, and saves with `saveEventually`. The down handler mirrors this with the arrays swapped. Nothing in either path removes the user from the array they already sit in, so once a photo has a vote from this user it keeps one forever.

The fragment does not remember which vote is active. The fetch callback in `loadData` scans `upvote` and then `downvote`, and on a match it only sets button images. The click handlers never look at those images, so they cannot tell a first vote from a repeated tap. The missing piece is a small piece of state recording which vote the screen currently shows. I will hold it in an int field with three constants: none, up and down.

Here is an example. The photo's `upvote` array holds an entry whose objectId is the current user's id, "u1". Under the present lines the scan presses the up button. When the user taps up, the handler re-presses it and runs `addUnique`, which changes nothing. It removes u1 from `downvote`, where u1 is not listed, saves, and calls `mAnalytics.trackContentAction("Vote", ...)` once more. Under the new lines the scan also records the up state. The tap then returns both buttons to normal and removes u1 from `upvote` with `saveEventually`, and no analytics event is sent. A second tap casts the upvote again, tracks it, and records the up state once more.

In the second example u1 appears in both arrays. Because the downvote scan runs last, the down button ends pressed, and the recorded state ends as down for the same reason. The state therefore always agrees with what the scan leaves on screen. A tap on down then withdraws from `downvote` only, leaving the stale `upvote` entry alone. That matches what the screen claims: no vote is shown afterwards, and the stale entry is cleared the next time the user votes down.

I reset the state to none at the top of the fetch callback, just before the `upvote` scan. The instance is retained, so the field survives a configuration change. However, `onActivityCreated` re-runs `renderView`, which binds the freshly inflated buttons and calls `loadData` again. Without the reset, a state left over from the previous view could outlive the scan.

The withdrawal logic lives in one private helper that takes the array key, "upvote" or "downvote". It does not get copied into both anonymous click listeners, which are already long and nearly identical. The helper follows the existing pattern exactly. It changes the look first and checks `getEmail()` next, toasting `fragment_lounge_email_required` when the email is missing. It queries `LBImage` by objectId, applies `removeAll` with `Arrays.asList(ParseUser.getCurrentUser())` to each result, and calls `saveEventually`. All of these calls already appear in the file, so no new import is needed.

I considered flipping the arrays in the click handlers by reading the button drawables back. `ImageView` offers no clean way to compare a drawable to a resource id, so an explicit field is both simpler and more honest. I also considered removing the user from both arrays on withdrawal. That needs two operations on one field pair. It would also silently clear a stale entry the user never saw, so withdrawing only from the array that matches the shown vote is the narrower choice.

Failure handling needs care. When the withdrawal query fails, the helper restores the pressed image of the vote that was withdrawn and the matching state. It does this only if the view still exists and the state is still none. If the user has already tapped the other button in the meantime, their newer choice wins and the stale failure does nothing.

The existing failure branches for casting a vote also need a small addition. They set their button back to normal, so the recorded state has to drop to none as well. Otherwise the next tap would try to withdraw a vote the screen no longer shows. I guard those resets too, so that they only clear the state if it still names the vote that failed.

For users without an email, the present handlers already leave the button pressed and only show a toast. I keep that behaviour and record the state together with the look. A second tap then goes through the withdrawal path, which resets the look and shows the toast again, without any server call. This stays consistent with how the screen already treats such users.

Analytics stays as it is for an actual upvote. Withdrawal sends nothing, because there is no action name for it in the current tracking call, and inventing one could break whatever reads these events. The one difference a caller would notice in tracking is that repeated taps on up no longer produce a stream of "Vote" events; they now alternate between a vote and a silent withdrawal. The pager adapter and the lounge detail tests only create the fragment and open a page, so their construction and loading behaviour is unchanged.

A test should pin down several things. It should open a photo whose `upvote` contains the current user, tap up, and expect u1 removed from `upvote` with both buttons normal and no extra analytics call. A further tap on up should add the user back to `upvote`. A photo listed in both arrays should withdraw only from `downvote` on a down tap. A forced query failure during withdrawal should leave the previously pressed button pressed again.

@@ -104,6 +104,16 @@
     private ImageView mImageViewVoteDown;
     private ImageView mImageViewInstagram;
 
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_UP = 1;
+    private static final int VOTE_DOWN = -1;
+
+    /**
+     * Which vote the buttons currently show for the current user; set by the scan in loadData and
+     * by the vote buttons. Tapping the button of the active vote withdraws that vote.
+     */
+    private int mVoteState = VOTE_NONE;
+
     /**
      * Row holding the owner's photo, name and description; hidden for Instagram photos and for
      * photos without a FullSizeUrl.
@@ -302,6 +312,9 @@
                                 // ends with the down button pressed. An entry that is not an
                                 // object or has no objectId throws JSONException, which is
                                 // printed, and the scan goes on to the next entry.
+                                // The recorded vote follows the buttons, so it also ends as down
+                                // for a user listed in both arrays.
+                                mVoteState = VOTE_NONE;
                                 if (photo.getJSONArray("upvote") != null) {
                                     JSONArray voteArray = photo.getJSONArray("upvote");
                                     for (int i = 0; i < voteArray.length(); i++) {
@@ -310,6 +323,7 @@
                                             if (jsonObject.getString("objectId").equalsIgnoreCase(ParseUser.getCurrentUser().getObjectId())) {
                                                 mImageViewVoteUp.setImageResource(R.drawable.btn_gallery_good_pressed);
                                                 mImageViewVoteDown.setImageResource(R.drawable.btn_gallery_bad_normal);
+                                                mVoteState = VOTE_UP;
                                                 break;
                                             }
                                         } catch (JSONException e1) {
@@ -325,6 +339,7 @@
                                             if (jsonObject.getString("objectId").equalsIgnoreCase(ParseUser.getCurrentUser().getObjectId())) {
                                                 mImageViewVoteUp.setImageResource(R.drawable.btn_gallery_good_normal);
                                                 mImageViewVoteDown.setImageResource(R.drawable.btn_gallery_bad_pressed);
+                                                mVoteState = VOTE_DOWN;
                                                 break;
                                             }
                                         } catch (JSONException e1) {
@@ -448,11 +463,18 @@
 
                                                         @Override
                                                         public void onClick(View v) {
+                                                            // Tapping up while the upvote is already cast
+                                                            // withdraws it instead of voting again.
+                                                            if (mVoteState == VOTE_UP) {
+                                                                withdrawVote("upvote");
+                                                                return;
+                                                            }
                                                             // The buttons switch to the voted look at once,
                                                             // before the server is contacted; a failed query
                                                             // sets the button back to normal.
                                                             mImageViewVoteUp.setImageResource(R.drawable.btn_gallery_good_pressed);
                                                             mImageViewVoteDown.setImageResource(R.drawable.btn_gallery_bad_normal);
+                                                            mVoteState = VOTE_UP;
                                                             // A current user without an email gets a toast and
                                                             // no server call.
                                                             if (ParseUser.getCurrentUser().getEmail() != null) {
@@ -493,6 +515,9 @@
                                                                             // Only the up button is set back to normal; the down
                                                                             // button keeps the normal image it got at the click.
                                                                             mImageViewVoteUp.setImageResource(R.drawable.btn_gallery_good_normal);
+                                                                            if (mVoteState == VOTE_UP) {
+                                                                                mVoteState = VOTE_NONE;
+                                                                            }
                                                                         }
                                                                     }
                                                                 });
@@ -508,8 +533,13 @@
 
                                                         @Override
                                                         public void onClick(View v) {
+                                                            if (mVoteState == VOTE_DOWN) {
+                                                                withdrawVote("downvote");
+                                                                return;
+                                                            }
                                                             mImageViewVoteUp.setImageResource(R.drawable.btn_gallery_good_normal);
                                                             mImageViewVoteDown.setImageResource(R.drawable.btn_gallery_bad_pressed);
+                                                            mVoteState = VOTE_DOWN;
                                                             if (ParseUser.getCurrentUser().getEmail() != null) {
                                                                 ParseQuery<ParseObject> imageQuery = ParseQuery.getQuery("LBImage");
                                                                 imageQuery.whereEqualTo("objectId", mParsePhoto.getObjectId());
@@ -534,6 +564,9 @@
                                                                             // On failure only the down button goes back to
                                                                             // normal.
                                                                             mImageViewVoteDown.setImageResource(R.drawable.btn_gallery_bad_normal);
+                                                                            if (mVoteState == VOTE_DOWN) {
+                                                                                mVoteState = VOTE_NONE;
+                                                                            }
                                                                         }
                                                                     }
                                                                 });
@@ -638,4 +671,46 @@
 
         loadData();
     }
+
+    /**
+     * Withdraws the current user's vote from the given array, "upvote" or "downvote". Both buttons
+     * return to normal at once; then the photo is queried by its objectId and the user is removed
+     * from that array with saveEventually. A failed query restores the pressed look of the
+     * withdrawn vote unless another vote was cast meanwhile. A current user without an email gets
+     * a toast and no server call.
+     */
+    private void withdrawVote(final String voteKey) {
+        final int withdrawnState = mVoteState;
+        mImageViewVoteUp.setImageResource(R.drawable.btn_gallery_good_normal);
+        mImageViewVoteDown.setImageResource(R.drawable.btn_gallery_bad_normal);
+        mVoteState = VOTE_NONE;
+        if (ParseUser.getCurrentUser().getEmail() != null) {
+            ParseQuery<ParseObject> imageQuery = ParseQuery.getQuery("LBImage");
+            imageQuery.whereEqualTo("objectId", mParsePhoto.getObjectId());
+            imageQuery.findInBackground(new FindCallback<ParseObject>() {
+                @Override
+                public void done(List<ParseObject> objects, com.parse.ParseException e) {
+                    if (e == null) {
+                        for (ParseObject image : objects) {
+                            image.removeAll(voteKey, Arrays.asList(ParseUser.getCurrentUser()));
+                            image.saveEventually();
+                        }
+                    } else {
+                        Logcat.e(e.getMessage());
+                        if (mRootView == null || mVoteState != VOTE_NONE) {
+                            return;
+                        }
+                        if (withdrawnState == VOTE_UP) {
+                            mImageViewVoteUp.setImageResource(R.drawable.btn_gallery_good_pressed);
+                        } else {
+                            mImageViewVoteDown.setImageResource(R.drawable.btn_gallery_bad_pressed);
+                        }
+                        mVoteState = withdrawnState;
+                    }
+                }
+            });
+        } else {
+            Toast.makeText(getActivity(), R.string.fragment_lounge_email_required, Toast.LENGTH_LONG).show();
+        }
+    }
 }
